Copying a platform record silently loses its status. Every other field survives copy(), but the copy always comes back with status 0, whatever the source held. Any code that copies a record before changing it, and then reads the status, gets a wrong answer. Nothing warns about this except a comment. A copy should be a faithful duplicate: the same status as the source, plus the twelve persisted fields it already keeps. The persisted column set and the twelve-argument constructor used by the data-access layer must stay exactly as they are.

Today copy() passes twelve getter results straight into the twelve-argument constructor: getId through getActivity. That constructor assigns id, name, url, logo, hot, is_latest, edit_time, start_letters, Sort_letters, child_sortLetters, current_version and activity. It has no parameter for status. So the new instance keeps the int default of 0 for status, and copy() never touches it afterwards. The header comment and the javadoc on status both say so outright. That means the behaviour is known, but a method called copy should not quietly drop one of the fields it exposes through a getter and setter.

The cause is structural. The twelve-argument constructor mirrors the columns that the data-access layer binds and reads back. The DAO binds positions up to 12 and builds entities through that same constructor, so status is a transient, in-memory value that never reaches the database. When copy() was written on top of that constructor, it inherited the constructor's blind spot. Any field that is not a column gets lost.

The obvious fix the code suggests is to add a status parameter to the constructor. I reject that. The DAO calls the twelve-argument form, and it must keep compiling and behaving the same. The persisted layout must not change either. A thirteen-argument overload would leave two nearly identical constructors, differing only in one trailing int, which is easy to call the wrong way.

A second option is to keep the constructor call in copy() and append a single setStatus(getStatus()) on the result. That works, but it keeps the same shape that caused the bug. Twelve fields travel through positional arguments, and the thirteenth travels separately. The next non-column field added to the class would be missed the same way.

I prefer to build the copy from the no-argument constructor and move each field across with its own setter and getter. Every field then appears exactly once, on a line of its own and named explicitly. A field left out is visible when reading the method, rather than hidden in a count of positional arguments. Status goes on the same footing as the rest.

I keep going through the getters and setters rather than assigning private fields directly. The present copy() reads through getters, and the class is not final. A subclass overriding a getter would therefore see the same values feed the copy as before. Using the setters keeps that symmetric on the writing side.

The no-argument constructor leaves every field at its default before the setters run. So the order of the setter calls does not matter, and no field depends on another. Nulls carry over unchanged. An instance built with the no-argument constructor has a null id, name and the other String fields. Its copy calls setId(null), setName(null) and so on, and ends up with the same nulls, exactly as the constructor path produced. The long current_version and the int counters copy by value as before.

A worked example: take a record with id 7L, name "A", hot 1, current_version 3 and status 2. Under the present copy(), the result has id 7L, name "A", hot 1 and current_version 3, but status 0. Under the new copy(), the result has status 2 as well. If the source had status 0, both versions give 0, so records that never had a status set behave identically. That is probably every record freshly loaded through the DAO, since the DAO never sets status.

The independence guarantee stays intact. Setting the copy's status to 5 afterwards leaves the source at 2, because status is a primitive copied by value. Strings and the Long id are still shared references, and that remains harmless because they are immutable. The copy javadoc keeps saying so.

The comments need to follow. The header currently states that a copy always starts with status 0. The status javadoc says neither the constructor nor copy assigns it. The copy javadoc says it copies through the constructor. All three become false. I rewrite the header to say copy carries every field, status included, while noting that status still sits outside the constructor's twelve arguments. The status javadoc will say a new instance starts at 0 until setStatus, and that copy carries the value over. The copy javadoc will describe the setter-based approach and why it is used.

Nothing else changes. The constructors, getters and setters keep their names and signatures. The Sort_letters field with its capital letter stays as it is. The DAO, adapters and service keep calling what they call today. The only observable difference for callers is that copy() now preserves status.

A test should pin this down on two fronts. First, a record with all twelve persisted fields set to distinct non-default values, plus a non-zero status, should yield a copy whose every getter, getStatus included, matches the source. Second, after changing status, name and hot on the copy, the source must still report its original values. A further small case: copying a record built with the no-argument constructor should give a record whose fields are all still null or zero.

@@ -1,17 +1,18 @@
 /*
  * Holds one platform record: an id, display and link strings, several int flags and counters,
  * sort-letter strings, a version number and a status, each with a getter and setter. The copy
- * method builds a new instance from this one's getters. Because the String and Long fields are
- * immutable, changing a field on the copy leaves the original unchanged. The status field is not
- * among the constructor's twelve arguments, so a copy always starts with status 0, whatever the
- * source held.
+ * method builds a new instance holding every field of this one, status included. Because the
+ * String and Long fields are immutable, changing a field on the copy leaves the original
+ * unchanged. The status field is not among the constructor's twelve arguments, so copy carries it
+ * over through its setter like every other field.
  */
 package com.syvavex.app.db.model;
 
 public class PlatformData {
 
     /**
-     * Set only through setStatus; neither constructor nor copy assigns it, so it defaults to 0.
+     * Not among the constructor's arguments, so a new instance holds 0 until setStatus is called;
+     * copy carries the source's value over.
      */
     private int status;
 
@@ -58,21 +59,26 @@
     }
 
     /**
-     * Copies field by field through the constructor; references such as the Strings and the Long
+     * Copies every field onto a fresh instance through the setters, status included, since the
+     * twelve-argument constructor has no slot for it. References such as the Strings and the Long
      * id are shared, which is harmless because those types cannot be changed.
      */
     public PlatformData copy() {
-        return new PlatformData(getId(),
-                getName(),
-                getUrl(),
-                getLogo(),
-                getHot(),
-                getIs_latest(),
-                getEdit_time(),
-                getStart_letters(),
-                getSort_letters(),
-                getChild_sortLetters(),
-                getCurrent_version(), getActivity());
+        PlatformData copy = new PlatformData();
+        copy.setId(getId());
+        copy.setName(getName());
+        copy.setUrl(getUrl());
+        copy.setLogo(getLogo());
+        copy.setHot(getHot());
+        copy.setIs_latest(getIs_latest());
+        copy.setEdit_time(getEdit_time());
+        copy.setStart_letters(getStart_letters());
+        copy.setSort_letters(getSort_letters());
+        copy.setChild_sortLetters(getChild_sortLetters());
+        copy.setCurrent_version(getCurrent_version());
+        copy.setActivity(getActivity());
+        copy.setStatus(getStatus());
+        return copy;
     }
     /**
      * The no-argument constructor leaves every field at its default, null for objects and 0 for
